The template id class keeps every template id in a private field and has no methods, so nothing outside it can ask anything about these ids. Before a new template id is used, someone has to search the whole class by hand to see whether the number is already taken or which entry owns it. The small-number runs are scattered across the class, which makes mistakes easy. Other code should be able to ask whether a given template id is registered, which entry holds it, and get the full set. The existing ids and their values must not change.

Today the class is a final class with 276 private static long fields, id001 to id276, and nothing else. Because every field is private and there is no method, the values are unreachable from any other class. Any outside reference to TmplIds.id001 fails to compile. The class's own comments admit the cost. Members of each small-number run, such as 655 to 663 or 2202 to 2207, sit in separate parts of the class, and "checking whether a number is free means searching the whole file". The class records these ids but offers no way to use the record.

What I want is a small read-only lookup. Callers should be able to ask whether an id is present, which field holds it, and what the whole set of ids is. That turns the class into something a caller can query, for example to refuse a template id that collides with an existing one, or to show which entry a number belongs to. The fields stay private and non-final with their current names and values. The lookup is new surface; nothing existing is renamed or removed.

The most obvious route would be to make each field public or add a getter per field. That is 276 changes, and it still leaves a caller unable to go from a number back to its entry, which is the question the comments raise. Another route would be a hand-written array listing id001 through id276. That duplicates every name once more, and a new field added later would quietly be left out. Instead I read the fields through reflection once, at class initialization, using TmplIds.class.getDeclaredFields(). A new field named in the same idNNN pattern is then picked up automatically.

Ordering needs care. getDeclaredFields does not promise any particular order, so I sort the fields by name before collecting them. The names are zero-padded to three digits, so string order matches the numeric suffix: "id001" sorts before "id010", and "id099" sorts before "id100". The collected map is a LinkedHashMap, so iteration follows id001 through id276. The map is wrapped with Collections.unmodifiableMap, so callers cannot change it.

Initialization order also matters. Static initializers run in textual order, so the map field must be declared after id276. If it came first, reflection would read every long field as 0. Placing it at the end of the class body guarantees that all 276 fields already hold their values when collectIds runs. I note this in the comment on the map field so nobody moves it up later.

Reading a private field through Field.getLong from inside the same class passes the access check without setAccessible, because the calling class and the declaring class are the same. getLong still declares IllegalAccessException, so I wrap it in an IllegalStateException that names the field, in line with simple unchecked failure. In practice it should never fire.

The filter keeps only fields that are static, of type long and whose name starts with "id". That excludes the new map field and any synthetic fields that tools might add, such as coverage instrumentation, since those are not of type long. Instance fields cannot exist here in practice, but the static check costs nothing.

For duplicates I keep the first field by name and skip later ones. I use containsKey followed by put rather than newer Map methods or lambdas, so the code does not assume a language level beyond what the file already needs. According to the class's own comments every number in the small runs is used once. A duplicate would therefore be a data mistake, and throwing during class initialization would turn that mistake into an ExceptionInInitializerError for every caller. Keeping the lower-named field makes nameOf deterministic either way.

The public surface is three static methods. contains(long) answers whether a value is registered. nameOf(long) returns the field name or null when no field holds the value. all() returns the unmodifiable map in field order. The argument is a primitive long, so both small literals like 303 and 18-digit values like 168169620569366528L work directly; the int literal widens without loss. The map keys are Long, and autoboxing handles the lookup. Long.equals compares by value, so boxing identity is not an issue.

Concrete examples. Today, for 303, no call is possible; a caller would have to find id001 in the source. After the change, contains(303) returns true and nameOf(303) returns "id001". nameOf(660) returns "id128", the field the comments describe as filling the hole in the 655 to 663 run. nameOf(125) returns "id046". For 311, just past the 301 to 310 run, contains returns false and nameOf returns null, which is exactly what someone checking whether a number is free wants to know. For a large value, nameOf(291244375894958080L) returns "id276", and all().size() is 276 as long as the values stay distinct.

The fields are non-final, so in principle code inside the class could reassign one after initialization, and the map would then be stale. No code in the class assigns any field outside its declaration, so the snapshot matches the declared values. I mention in the comment that the map reflects the values at initialization.

Several comments become false or incomplete and have to be mended. The header says the class has no methods and that only code inside it can read the fields. Both statements change, since other code can now read the values through the lookup. The comment on id054 to id058 says checking whether a number is free means searching the whole file; it should point to contains and nameOf instead. The comment before id274 says the last three fields close the class, which is no longer so once the map and methods follow them. The sequential-naming remark about id277 still holds. I also add a short note to the comment above id001 to id003 saying that contains reports each of the ten run members as taken, since that comment is where a reader learns about collisions in the 301 to 310 range.

Imports are needed for Field and Modifier from java.lang.reflect, and for Arrays, Collections, Comparator, LinkedHashMap and Map from java.util. All are standard library. The comparator is an anonymous class, consistent with the plain style of the rest of the file.

A test should check that contains(303) and contains(2204) are true and contains(311) is false. It should check that nameOf(660) equals "id128" and that nameOf(999999L) is null. It should check that all() has 276 entries, that its first key is 303 and its last is 291244375894958080L, and that calling put on it throws UnsupportedOperationException. It is also worth asserting that no value maps to a field other than the expected one, which doubles as a guard against future duplicates. As far as I can tell no other code references this class yet, so nothing existing is affected by the new members.

@@ -1,11 +1,21 @@
 /*
  * Holds 276 numeric identifiers as private static long fields, named id001 to id276 in the order
- * they appear, in a final class with no methods. The values come in two kinds: small numbers in
- * the hundreds or low thousands, and 18-digit numbers that need the long type. Every field is
- * private, so only code inside this class can read or change it. None is final, so each is an
- * ordinary static variable, set once when the class is initialized, not a compile-time constant.
+ * they appear, in a final class. The values come in two kinds: small numbers in the hundreds or
+ * low thousands, and 18-digit numbers that need the long type. Every field is private, so only
+ * code inside this class can change it; other code reads the values through contains, nameOf and
+ * all, which tell whether a template id is registered and which field holds it. None is final,
+ * so each is an ordinary static variable, set once when the class is initialized, not a
+ * compile-time constant.
  */
 package com.renvavex.hydrocarbon.tmpl.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 通用模板Ids
@@ -16,7 +26,7 @@
      * These three values, 303 to 305, sit in the middle of a run. id047 and id048 (301, 302) and
      * id049 to id053 (306 to 310) complete it, so the ten fields together cover 301 through 310
      * with each number used once. A new entry given a number in this range would duplicate one of
-     * them.
+     * them, and contains reports each of the ten as taken.
      */
     private static long id001 = 303;//透传tmplId + GetTmplKey()
     private static long id002 = 304;//透传tmplId + GetTmplKey()
@@ -96,8 +106,8 @@
 
     /**
      * 656, 657 and 659 fill three of the gaps in the 655 to 663 run. Members of each small-number
-     * run are spread across separate parts of the class, so checking whether a number is free
-     * means searching the whole file.
+     * run are spread across separate parts of the class, so whether a number is free is best
+     * checked with contains, and nameOf tells which field already holds it.
      */
     private static long id054 = 656;//2_PLANSYS_钢板计划维护
     private static long id055 = 657;//3_PLANSYS_部件计划维护
@@ -379,10 +389,69 @@
     private static long id273=327559241358155776L;
 
     /**
-     * The last three fields close the class, so the next identifier in the sequential naming would
-     * be id277.
+     * The last three id fields end the list, so the next identifier in the sequential naming would
+     * be id277. A new field named that way is picked up by the lookup below without further
+     * changes.
      */
     private static long id274=273070028508405760L;//配置不完整项
     private static long id275=273070054278209536L;//加工信息
     private static long id276=291244375894958080L;//请购单
+
+    /**
+     * Every id field above, keyed by its value and mapped to its field name, in field-name order
+     * (id001 first). It is declared after the last id field so that all of them hold their values
+     * by the time it is built; the map reflects the values at class initialization. When two
+     * fields share a value, the one with the lower name is kept.
+     */
+    private static final Map<Long, String> NAMES_BY_ID = collectIds();
+
+    /**
+     * Tells whether the given template id is held by one of the id fields.
+     */
+    public static boolean contains(long tmplId) {
+        return NAMES_BY_ID.containsKey(tmplId);
+    }
+
+    /**
+     * Returns the name of the field holding the given template id, such as "id047" for 301, or
+     * null if no field holds it.
+     */
+    public static String nameOf(long tmplId) {
+        return NAMES_BY_ID.get(tmplId);
+    }
+
+    /**
+     * Returns all template ids with their field names, in field-name order. The map cannot be
+     * modified.
+     */
+    public static Map<Long, String> all() {
+        return NAMES_BY_ID;
+    }
+
+    private static Map<Long, String> collectIds() {
+        Field[] fields = TmplIds.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Map<Long, String> byId = new LinkedHashMap<Long, String>();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != long.class
+                    || !field.getName().startsWith("id")) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (!byId.containsKey(value)) {
+                byId.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
 }
